Tapping send in the live room's gift menu sends the gift at once, however large the chosen count is, so one slip can spend a lot of the sender's balance. Counts of 100 or more should ask for confirmation, naming gift and count; smaller ones should still go straight out.

Today clickGave checks only that a gift is chosen. It then reads the count from giftCountView and passes it straight to SocketUtils.sendGift, together with the room, the gift id and the artist. Nothing between the tap and the request depends on how big the count is, so a count of 520 left over from an earlier choice goes out as readily as a count of 1. The sender pays for the gift, and I see no step here that would take it back.

I want the question to come at the moment of sending, not when the count is picked. The count stays in giftCountView between sends, so a confirmation at picking time would miss a later tap on a different gift. Asking on every send would get in the way of small gifts, which are probably the usual case, so I draw the line at 100. I would rather compare the total price with some limit, but that needs the price as a number, and its type still has to be checked. The count is plain text that parses as an int, and the menu writes it itself.

With 99 chosen, the present code sends 99, and the new code does the same with no dialog, because 99 is below CONFIRM_COUNT. With 520 chosen, the present code sends immediately. The new code shows a message with the gift's name and "x520", and the request goes out only after 确定. Tapping 取消, or dismissing the dialog, sends nothing and leaves the chosen gift and count in place. Exactly 100 asks, since the comparison is strictly less than.

The request moves into its own method so that both paths make the same call with the same arguments. The dialog covers the menu while it is open, so the gift it names is the one that is sent. The missing-gift toast still comes first, so the dialog never appears without a gift to name. A test should pin 99 and 100 on either side of the limit, and check that cancelling makes no sendGift call while confirming makes exactly one.

@@ -2,8 +2,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,8 @@
     private static final long ANIM_MILLIS = 200;
     /** Result of a sent gift when the balance does not cover it. */
     private static final int RESULT_MONEY_NOT_ENOUGH = 2;
+    /** From this count on, a gift is sent only once the sender has confirmed it. */
+    private static final int CONFIRM_COUNT = 100;
 
     private VideoLandActivity videoActivity;
     private OnVisibleChangedListener visibleChangedListener;
@@ -252,7 +256,7 @@
 
     /**
      * Sends the chosen count of the chosen gift to the room's artist. The answer carries the balance left;
-     * a refused gift leaves the balance as it was and says why.
+     * a refused gift leaves the balance as it was and says why. A large count is asked about first.
      */
     private void clickGave() {
         if (selectedGift == null) {
@@ -260,6 +264,21 @@
             return;
         }
         final String count = giftCountView.getText().toString();
+        if (Integer.parseInt(count) < CONFIRM_COUNT) {
+            sendSelectedGift(count);
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setMessage("确定赠送 " + selectedGift.name + " x" + count + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSelectedGift(count);
+                    }
+                }).show();
+    }
+
+    private void sendSelectedGift(String count) {
         SocketUtils.getInstance().sendGift(SocketUtils.getInstance().getUid(), SocketUtils.getInstance().getNickname(),
                 videoActivity.roomId, String.valueOf(selectedGift.id), videoActivity.artistId, count, 0, 0,
                 new SocketCallbackListener() {
